Today the interstitial only benefits from a preload on the first display after the main screen is created, because that is the only time a preload is requested. Once that cached ad has been shown, the helper still treats the preload as successful and cached. Every later display is reported as a pre-request, and none of them waits for a fresh preload. After an ad has been seen and dismissed, the next ad should be prepared in advance, as long as the usual preload checks still allow it. A used-up preload should stop counting as cached, so later warm starts get the preload benefit and honest analytics.

The helper has a single static preloadStatus. It is null until preRequestNextAd first runs, INIT while a preload is in flight, and SUCCESS or FAILED once the preload answers. requestAndShow reads it twice. If the status is INIT and waiting is allowed, it starts a timer instead of loading. Otherwise it computes isPreRequest as preloadStatus == SUCCESS. That flag goes into the "request" analytics event and into every event the load listener later reports.

Nothing in the helper moves the status away from SUCCESS except another call to preRequestNextAd. Once one preload succeeds, every later call to requestAndShow, until preRequestNextAd starts another preload, sees SUCCESS. Each such load is logged as "show cached preRequest ad" and reported with request type "preRequest", even though the ad the SDK held was spent on the first display. The only caller of preRequestNextAd I know of is the main activity's creation path, with the source "callOnCreateMain". So there is at most one preload per creation of the main activity, and once it has succeeded, every warm start after the first display loads from scratch while claiming to use a cache.

The method name preRequestNextAd already describes the missing piece: requesting the next ad ahead of time. The natural moment is when the current ad is finished, because from then until the next cold or warm start there is plenty of time to preload. When the preload lands, its onLoaded checks for a live waitDisposable. Nobody is waiting at that point, so it only records SUCCESS and logs that it does not need to show. The next tryShowAd then finds a real cached ad.

Two things have to change together. First, a load that actually uses a successful preload must mark it as used. In the else branch of requestAndShow, when isPreRequest is true, I reset the status to null. I choose null instead of a new enum value because the field's own description already gives null the exact meaning I need: requestAndShow neither waits nor reports a pre-request. I will reword that field comment so it says the status returns to null once a load has used the cached preload. The reset happens after isPreRequest is computed and before reportAdEvent and loadInterstitial run. The current load keeps its "preRequest" label, and the listener created for it still receives true.

Second, the load listener has to start the next preload when the ad is done. The SDK reports the end of a displayed ad through onClick or onClose. Both already set the status to GONE and post the home guide event. A click is very likely followed by a close for the same ad, so calling preRequestNextAd from both would start two preloads back to back. Each would set INIT and call preloadInterstitial again. I avoid that by keeping a boolean field on the anonymous listener instance and a small private method on it. The method starts the preload only the first time either callback fires. The flag is per listener, and a listener is built per load, so each displayed ad yields at most one follow-up preload.

I deliberately leave onError out of this. An error can come from a failed load, where nothing was shown and no cache was consumed. Immediately requesting the same slot again after a failure would just repeat the failure with no gain. onError keeps its current behaviour: it clears the status, posts the event, logs, and reports nothing to analytics. I will extend its comment to say it also starts no preload.

I do not need to duplicate any of the gating. preRequestNextAd runs canPreRequest, which checks tourist mode, membership, the preload switch from app config, that getFirstScreenAd returns something, the screen position switch, the silent period and canShowToday. Because recordAdShown runs in onShow, the per-id count has already gone up by the time onClick or onClose fires. The daily cap therefore decides whether a follow-up preload is worth making. With getShowCount() of 3 and a first display today, the stored count becomes 1, canShowToday returns 1 < 3, and the next ad is preloaded. With getShowCount() of 1, the count becomes 1 and 1 < 1 is false, so no preload starts on a day that cannot show another ad. With the preload switch off in config, canPreRequest rejects it exactly as it rejects the activity's call today.

I also considered putting the follow-up preload in onShow, or in requestAndShow right after loadInterstitial. Both are too early. While the ad is on screen, the SDK may still be holding the displayed interstitial. A preload started then could collide with it, and would set the status to INIT while an ad is showing. Starting after the close keeps the sequence simple: one ad shown, dismissed, then the next one requested.

The interaction with the wait timer needs a check. Suppose a warm start happens while the follow-up preload is still INIT. requestAndShow starts the configured timer exactly as it would for the activity's preload. If the preload lands first, onLoaded cancels the timer and calls showInterstitial with false. requestAndShow then sees SUCCESS, reports a pre-request, resets the status to null and loads. If the timer wins, it disposes itself and reloads with waiting off. The status is still INIT, so isPreRequest is false and no reset happens. When the late preload lands, it sets SUCCESS, sees a disposed timer and shows nothing. The cache then serves the following display, which is honest.

Here is an example across two warm starts in one day, with a showCount of 3 and the preload switch on. Today the first show is reported as preRequest because the activity's preload succeeded. After the close, nothing is preloaded, and the second show is also reported as preRequest although it loads fresh. With the new behaviour, the first show is reported as preRequest and resets the status to null. The close starts a new preload, which succeeds and sets SUCCESS. The second show is then correctly reported as a pre-request served from the new cache. If that follow-up preload fails instead, the status is FAILED, and the second show loads directly and is reported as "normal". Today it would still have claimed to be a pre-request.

Nothing callers rely on changes shape. tryShowAd, showInterstitial, preRequestNextAd, setPreloadStatus, isScreenAdShowing and the rest keep their signatures. The main activity's call with "callOnCreateMain" behaves as before. The new source string for the follow-up preload only shows up in the trace log inside preRequestNextAd, so I keep it as a private constant beside TAG. I will mention in the preRequestNextAd javadoc that it is also called when a displayed ad ends.

A test should pin down several things. A successful preload followed by a load yields a null status and a "preRequest" report for that load only, and the next load reports "normal" unless another preload succeeded in between. onClick followed by onClose on the same listener calls preloadInterstitial once. onError alone calls it not at all. When the daily count has reached the cap after onShow, the close starts no preload. The timer race should be covered too: a preload landing while the timer is live shows once and leaves the status null afterwards.

@@ -60,11 +60,16 @@
  */
 public class InterstitialAdHelper extends AppStateMonitor.StatusCallbackAdapter {
     private static final String TAG = InterstitialAdHelper.class.getSimpleName();
-
-    /**
-     * Null until preRequestNextAd first runs, so with no preload requestAndShow neither waits nor
-     * reports the load as a pre-request; INIT means a preload is in flight, SUCCESS or FAILED is
-     * its outcome.
+    /**
+     * Source passed to preRequestNextAd when a displayed ad has been clicked or closed.
+     */
+    private static final String FROM_AD_FINISHED = "afterAdFinished";
+
+    /**
+     * Null until preRequestNextAd first runs, and null again once a load has used up a
+     * successful preload, so with no cached preload requestAndShow neither waits nor reports the
+     * load as a pre-request; INIT means a preload is in flight, SUCCESS means a preloaded ad is
+     * cached and not yet used, FAILED is the outcome of a failed preload.
      */
     private static ScreenAdPreloadStatus preloadStatus;
     /**
@@ -305,6 +310,9 @@
 
     /**
      * 提前请求下一个广告
+     * <p>
+     * Besides outside callers, it runs once after each displayed ad is clicked or closed, so the
+     * next show can use a fresh preload.
      *
      * @param from 调用来源
      */
@@ -417,6 +425,12 @@
     private static InterstitialLoadListener createLoadListener(DTOSelfScreenAd selfScreenAd, boolean isPreRequest, boolean isWarm) {
         String tag = isPreRequest ? "preRequest" : "normal";
         return new InterstitialLoadListener() {
+            /**
+             * A click is usually followed by a close of the same ad, so only the first of the two
+             * starts the preload of the next ad.
+             */
+            private boolean nextPreRequested = false;
+
             @Override
             public void onLoaded(CloudInterstitial cloudInterstitial) {
                 Trace.i(TAG, tag + " onLoaded with CloudInterstitial");
@@ -449,6 +463,8 @@
                 // Click, close and error all clear the showing status and post the home guide
                 // event, so whatever waits on that event proceeds however the ad ends.
                 EventDispatcher.getInstance().post(new EventHub.ShowHomeGuideDialogEvent());
+                // Click and close mean the ad was displayed, so the next one is preloaded.
+                preRequestNextOnce();
             }
 
             @Override
@@ -457,18 +473,33 @@
                 setScreenAdStatus(ScreenAd.GONE);
                 reportInterstitialAction("close", isPreRequest, isWarm);
                 EventDispatcher.getInstance().post(new EventHub.ShowHomeGuideDialogEvent());
+                preRequestNextOnce();
             }
 
             @Override
             public void onError(CloudError cloudError) {
                 Trace.i(TAG, tag + " onError");
-                // Errors go only to the log, not to the analytics tracker.
+                // Errors go only to the log, not to the analytics tracker, and start no preload of
+                // the next ad, so a failing slot is not requested again at once.
                 setScreenAdStatus(ScreenAd.GONE);
                 EventDispatcher.getInstance().post(new EventHub.ShowHomeGuideDialogEvent());
                 String logText = "req_error，isPreRequest：" + isPreRequest;
                 LogUtils.printLog("ad_interstitial",
                         cloudError != null ? LogMessageBuilder.create(logText, cloudError.getCode(), cloudError.getMessage()) : logText
                 );
+            }
+
+            /**
+             * Starts the preload of the next ad at most once per displayed ad; canPreRequest still
+             * decides, so a reached daily cap or a closed preload switch stops it.
+             */
+            private void preRequestNextOnce() {
+                if (nextPreRequested) {
+                    return;
+                }
+                nextPreRequested = true;
+                Trace.i(TAG, tag + " finished, preRequest next ad");
+                preRequestNextAd(FROM_AD_FINISHED);
             }
         };
     }
@@ -619,6 +650,9 @@
             // pre-request.
             boolean isPreRequest = (preloadStatus == ScreenAdPreloadStatus.SUCCESS);
             if (isPreRequest) {
+                // This load uses up the cached ad, so later loads are not reported as pre-requests
+                // until another preload succeeds.
+                setPreloadStatus(null);
                 Trace.i(TAG, "show cached preRequest ad");
             } else {
                 Trace.i(TAG, "request ad to show");
